A dependency record keeps eight fields for its two sides: project short name, activity code, activity name and template flag, once for the predecessor and once for the successor. Today they can only be read and written one at a time, so a caller can easily mix the sides or leave a stale field behind. We want to read one side as a unit, replace one side as a unit with empty values carried over too, and, given a project and activity code, get the side opposite that activity, or nothing if it is on neither side. Existing accessors must behave as they do now.

The record describes a link between two activities, but the class offers no notion of a side. The header comment says that slots 0 through 8 hold the id plus project short names, activity codes, activity names and template flags for predecessor and successor. Each of those has its own setter and getter, and that is the only granularity available. Anything that thinks in terms of "the predecessor" has to assemble it from four separate calls.

The layout makes this more awkward than it sounds. The comment beside slot 3 spells out that the order interleaves the two sides: 3 is the successor code, 4 the predecessor code, 5 the successor name, 7 the successor project and 8 the predecessor name. Nothing groups the fields of one side, neither in the slot order nor in the method order that follows it. All the string setters take the same type, so passing a successor value to a predecessor setter compiles without complaint.

A partial write is the concrete hazard. Suppose the predecessor is activity A100 named Dig, and a caller moves it to A150 through setPredecessorActivityCode alone. Slot 4 now holds A150 while slot 8 still holds Dig, because setPredecessorActivityName writes slot 8 only when somebody calls it. The record then pairs a new code with an old name, and nothing in these setters notices.

I want a small value that stands for one side, and I call it End. It carries the four fields, and the record gains a getter and a setter per side that exchange an End. With the same example, a caller passes an End with the project, A150, a null name and a flag to setPredecessorEnd, and slot 8 receives null. The stale name is gone, because every write of a side covers all four fields.

Writing nulls through is deliberate. I could skip null members and treat them as "leave alone", but that would bring back exactly the mixed state I want to rule out, and a caller could not clear a field. Callers who want to touch one field still have the individual setters. How the inherited accessors treat a null is their business; the individual setters already hand over whatever they are given, and the new ones do no more than that.

The simpler alternative is a setter per side with four parameters. It would fix the partial write, but three of the four parameters are strings, and it gives nothing for reading, since a method cannot return four values. An End works in both directions, so a side read from one record can be written to either side of another. The constructor of End still has three adjacent strings, but that ordering risk sits in one signature instead of at every place that handles a side.

The other option is to build the side operations straight on slot indexes, perhaps with a table of four indexes per side. I decide against that. The header comment already warns that an index out of step with the definition touches the wrong field with no compile error, and a second set of indexes would be another thing to keep in step. The new methods therefore call the named accessors and contain no number at all.

The lookup from one activity to its counterpart is the third piece. Code that lists the links of an activity wants the other side, and at present it has to compare the project and code against both sides and then choose the right group of getters. With predecessor ALPHA, A100 and successor BETA, B200, asking getOppositeEnd for BETA and B200 fails the predecessor comparison, passes the successor one and returns the ALPHA, A100 side. Asking for GAMMA and C300 matches neither, so the result is null.

The comparison uses both the project short name and the code. A code on its own is probably not unique across projects, and the record stores a project for each side, which suggests that links can cross projects. If ALPHA 100 precedes BETA 100, a comparison on code alone would match the predecessor for both questions and give a wrong answer for one of them. With the project included, BETA and 100 correctly leads back to ALPHA.

Null needs a decision in the match as well. A side whose project or code is null does not identify an activity, so isActivity returns false for it even when the arguments are null too. Otherwise an empty record would claim to contain an unnamed activity. Null arguments against a filled side are also false, since equals on a string returns false for null. Matching is exact and case-sensitive, because nothing in this class suggests that codes are folded.

If both sides name the same activity, both comparisons succeed. Such a link is probably rejected elsewhere, though that still has to be checked, and in any case the method should give a defined answer. The predecessor is tested first, so the successor side comes back. The two sides could still differ in name or flag, which is why I state the order in the comment instead of leaving it to chance.

An End is a snapshot. Its fields are final and are filled when the side is read, so a later setSuccessorActivityCode on the record does not change an End obtained earlier. That also makes copying a side safe. The YesNo reference is shared rather than copied, exactly as the existing flag getter passes it on. A live view would need a reference back to the record and checked exceptions on every getter, which is more machinery than the need justifies.

Compatibility is straightforward. The individual setters and getters keep their names, signatures and indexes, and the dates remain read-only. The header sentence saying that every setter and getter forwards to a slot accessor would stop being accurate, so it has to speak of field setters and getters and then mention the side methods. The comment on the interleaved order can also point to the methods that spare callers from it. Setting a side is four writes, so if an inherited setter throws partway, the earlier ones stay, just as with four calls today.

A test should fill all eight fields with distinct values and check that each End carries its own four, since a crossed pair is the likeliest mistake here. It should then set one side and confirm that the other is untouched, and set an End with a null name over a named side to confirm that the old name disappears. For the lookup I want both directions, an activity on neither side, two projects sharing a code, an empty record asked with nulls, and the same activity on both sides.

@@ -1,11 +1,14 @@
 /*
  * Typed accessor layer over a generic BusinessObject record described by PxDependencyDef. Every
- * setter and getter forwards to an inherited slot accessor at a fixed integer index, so the index,
+ * field setter and getter forwards to an inherited slot accessor at a fixed index, so the index,
  * not the method name, decides which field is touched. Slots 0 through 8 hold a dependency id plus
  * the predecessor and successor project short names, activity codes, activity names and template
  * flags, and each of them has both a setter and a getter. Slots 9 and 10 are dates that this class
  * only reads. The indexes must stay in step with the field order of PxDependencyDef, because a
  * mismatch reads or writes the wrong field with no compile error.
+ *
+ * The End class groups the four fields of one side. The methods that take or return an End go
+ * through the field accessors, so they hold no indexes of their own.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -62,7 +65,8 @@
 	{
 		// The slot order interleaves the two sides (3 successor code, 4 predecessor code, 5
 		// successor name, 7 successor project, 8 predecessor name), so the def's order, not this
-		// naming, decides where a field lives.
+		// naming, decides where a field lives. setPredecessorEnd and setSuccessorEnd write one
+		// side whole, whatever that order is.
 		setStringField(3, successorActivityCode);
 	}
 
@@ -96,6 +100,29 @@
 		setStringField(8, predecessorActivityName);
 	}
 
+	/**
+	 * Replaces all four predecessor fields. A null inside the End is written like any other value,
+	 * so nothing of the previous predecessor is left behind.
+	 */
+	public void setPredecessorEnd(End end)
+		throws PhoenixException
+	{
+		setPredecessorProjectShortName(end.getProjectShortName());
+		setPredecessorActivityCode(end.getActivityCode());
+		setPredecessorActivityName(end.getActivityName());
+		setIsPredecessorTemplate(end.getIsTemplate());
+	}
+
+	/** Replaces all four successor fields, in the same way as setPredecessorEnd. */
+	public void setSuccessorEnd(End end)
+		throws PhoenixException
+	{
+		setSuccessorProjectShortName(end.getProjectShortName());
+		setSuccessorActivityCode(end.getActivityCode());
+		setSuccessorActivityName(end.getActivityName());
+		setIsSuccessorTemplate(end.getIsTemplate());
+	}
+
 	public ObjectId getDependencyId()
 		throws PhoenixException
 	{
@@ -148,6 +175,40 @@
 		throws PhoenixException
 	{
 		return getString(8);
+	}
+
+	public End getPredecessorEnd()
+		throws PhoenixException
+	{
+		return new End(getPredecessorProjectShortName(), getPredecessorActivityCode(),
+			getPredecessorActivityName(), getIsPredecessorTemplate());
+	}
+
+	public End getSuccessorEnd()
+		throws PhoenixException
+	{
+		return new End(getSuccessorProjectShortName(), getSuccessorActivityCode(),
+			getSuccessorActivityName(), getIsSuccessorTemplate());
+	}
+
+	/**
+	 * Returns the side opposite the given activity, or null when the activity is on neither side.
+	 * The predecessor is tested first, so an activity on both sides gets the successor.
+	 */
+	public End getOppositeEnd(String projectShortName, String activityCode)
+		throws PhoenixException
+	{
+		End predecessor = getPredecessorEnd();
+		End successor = getSuccessorEnd();
+		if (predecessor.isActivity(projectShortName, activityCode))
+		{
+			return successor;
+		}
+		if (successor.isActivity(projectShortName, activityCode))
+		{
+			return predecessor;
+		}
+		return null;
 	}
 
 	/**
@@ -165,4 +226,54 @@
 	{
 		return getDate(10);
 	}
+
+	/**
+	 * One side of a dependency. It is a snapshot: later changes to the record do not reach it.
+	 */
+	public static class End
+	{
+		private final String projectShortName;
+		private final String activityCode;
+		private final String activityName;
+		private final YesNo isTemplate;
+
+		public End(String projectShortName, String activityCode, String activityName,
+			YesNo isTemplate)
+		{
+			this.projectShortName = projectShortName;
+			this.activityCode = activityCode;
+			this.activityName = activityName;
+			this.isTemplate = isTemplate;
+		}
+
+		public String getProjectShortName()
+		{
+			return projectShortName;
+		}
+
+		public String getActivityCode()
+		{
+			return activityCode;
+		}
+
+		public String getActivityName()
+		{
+			return activityName;
+		}
+
+		public YesNo getIsTemplate()
+		{
+			return isTemplate;
+		}
+
+		/**
+		 * Project and code must both match exactly. A side that lacks either one matches nothing.
+		 */
+		public boolean isActivity(String projectShortName, String activityCode)
+		{
+			return this.projectShortName != null && this.activityCode != null
+				&& this.projectShortName.equals(projectShortName)
+				&& this.activityCode.equals(activityCode);
+		}
+	}
 }
